Uploading a profile photo through the multipart helper gives the user no sign of how far the upload has got. The request body is also held in memory in full before anything goes to the server, so a large image costs its whole size in memory and the screen can show nothing until the answer arrives. Callers should be able to follow an upload as its bytes go out, and bodies of known length should go straight to the server. The request on the wire must stay the same. Existing callers must keep working unchanged.

Today multiPart opens a connection through open and enables output. It sets the POST method and the Content-Type taken from the entity. Then it has the entity write itself into connection.getOutputStream() and hands the connection to read. Nothing sets a streaming mode. HttpURLConnection's default in that case is to collect everything written to the output stream in its own buffer, so it can compute a Content-Length. The bytes only go out once the response is asked for, which here is the getResponseCode call inside read. The whole multipart body therefore sits in memory once inside the connection. Every write the entity makes returns at memory speed, long before the network has seen a byte.

That default is the root of both gaps. A profile picture upload, and ProfileActivity is the caller that posts one with a MultipartEntity, can run to hundreds of kilobytes or more on a phone. Holding it twice, once in whatever the entity reads from and once in the connection's buffer, is wasteful. There is also no way to report progress. Even if I counted bytes as the entity writes them, the count would reach the end almost at once and then stall during the real transfer.

So the change has two parts that only make sense together. First, when the entity knows its length, the connection goes into fixed-length streaming mode with that length. Writes then go to the socket as they happen. Second, multiPart gains a form that takes a listener. The stream handed to the entity is wrapped in a small FilterOutputStream subclass. It forwards each write unchanged and then tells the listener how many bytes have gone out so far and what the total is. The existing two-argument multiPart stays with the same signature and the same results. It simply calls the new one with a null listener, so no caller has to change.

I considered chunked streaming mode for entities whose length is unknown. That is what the connection's setChunkedStreamingMode is for, and it would make progress meaningful in every case. But it changes what the server receives. Instead of a Content-Length header the body would arrive with chunked transfer encoding, and I have no reason to believe the API accepts that. So when entity.getContentLength() is negative, or too large for the int overload of setFixedLengthStreamingMode, the connection stays in its default buffered mode, exactly as now. In that case the listener still gets called, but its numbers describe writes into the buffer rather than the network. The total passed to it is -1, which the interface documents, so a caller can show an indeterminate indicator instead of a bar. With a known length, the header and the bytes sent are the same as today's buffered request. Only their timing changes.

I use the int overload deliberately. The long overload of setFixedLengthStreamingMode only appeared in later platform versions. The int one has been there from the start. An upload over Integer.MAX_VALUE bytes is not realistic for this app, and such a body would simply fall back to the buffered path.

The mode has to be chosen before getOutputStream is called, just as setDoOutput has. So the new private helper that picks the mode runs right after the headers are set and before the stream is fetched. It also returns the length, so the progress wrapper can be built with the right total without asking the entity twice. I mend the comment in multiPart so it says that the streaming mode, too, must be set before the stream is taken.

The comment in open says the first call that needs the server, such as getResponseCode, makes the connection. That stays true for findJSONFromUrl and for a buffered POST. In fixed-length mode, though, getOutputStream is what connects, so the example would now mislead. I reword it to name both cases.

The wrapper overrides both write(int) and write(byte[], int, int). The second override matters. FilterOutputStream's own version of the three-argument write loops and calls write(int) for every byte. Leaving it alone would turn each block into thousands of single-byte writes on the socket stream and thousands of listener calls. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it needs no override. close comes from FilterOutputStream, which flushes and closes the wrapped stream. The existing out.close() in multiPart therefore still closes the connection's stream whether or not the wrapper is there. When the listener is null no wrapper is created at all, so the two-argument path writes to the connection's stream directly, as it does now.

The listener runs on whatever thread calls multiPart. That is a background thread, since the network cannot be used on the main thread. I say this in the interface's documentation: a listener that moves a progress bar has to post to the main thread itself. I deliberately do not throttle the calls. The entity writes in blocks, probably a few kilobytes each, so the number of calls stays modest, and how often to repaint is the caller's business.

One behavioural difference is worth naming. In streaming mode HttpURLConnection cannot replay the body, so it can no longer follow a redirect or answer an authentication challenge on its own. It throws HttpRetryException when the response is read. That exception is caught in multiPart like every other, and the caller gets null. Today a redirected POST probably also ends in null or in an unexpected answer, because read rejects anything but 200. Still, it is the one case where the outcome could differ, and only for bodies of known length.

As an example, take an entity with one string part and a file part whose total length comes out at 204800 bytes. Today the connection buffers all 204800 bytes and sends them with Content-Length: 204800 when read calls getResponseCode. With the new lines the connection is put into fixed-length mode with 204800, connects at getOutputStream, and sends the same header and the same bytes as the entity writes them. A listener sees sent climb through the block sizes the entity uses up to 204800, with total 204800 on every call.

Now take an entity whose part is backed by a plain input stream, so getContentLength() returns -1. No streaming mode is set and the request is buffered and sent exactly as today. A listener still sees sent grow to the full size, but with total -1 throughout, and those calls happen before the network is involved.

A test should pin down four things. An entity of known length is sent with the same Content-Length and body as before. The listener's last call reports sent equal to total for such an entity. An entity of unknown length reports -1 as total and is not sent chunked. The two-argument multiPart still returns the body for a 200 answer and null otherwise. Counting the listener calls against the number of block writes would also catch a regression to byte-by-byte forwarding.

Nothing on the preferences side or in findJSONFromUrl, copy or read changes. The header comment gets a sentence and the class comment a phrase so they describe the new upload behaviour, and the java.io import list gains FilterOutputStream for the wrapper.

@@ -2,7 +2,8 @@
  * All preferences go through one private file. Each getter returns a fixed default when the key is
  * missing: "" for strings, false for booleans and 0 for ints. The HTTP helpers share open and
  * read, which set fifteen-second timeouts, accept only a 200 answer and always disconnect; any
- * failure reaches the caller as null.
+ * failure reaches the caller as null. Multipart uploads of known length stream their body to the
+ * server instead of buffering it in memory, and can report how many bytes have been sent.
  */
 package com.mivilor.utility;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +25,7 @@
 
 /**
  * Shared helpers: the app's preferences in the "Dhanlaabh" file, the blinking title and the
- * HTTP calls to the API.
+ * HTTP calls to the API, including multipart uploads that can report their progress.
  */
 public class Utility {
 
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * Receives the progress of a multipart upload. It is called on the thread that runs
+	 * multiPart, which is a background thread, so a listener that updates a view has to post
+	 * the update to the main thread itself.
+	 * */
+	public interface ProgressListener {
+		/**
+		 * sent is the number of body bytes written so far; total is the full body length, or -1
+		 * when the entity cannot tell it in advance and the body is buffered before sending.
+		 * */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * HTTP GET of the url; returns the body, or null on any failure.
 	 * */
 	public static String findJSONFromUrl(String url) {
@@ -89,14 +104,26 @@
 	 * HTTP POST of the multipart entity to the url; returns the body, or null on any failure.
 	 * */
 	public static String multiPart(String url, MultipartEntity entity) {
+		return multiPart(url, entity, null);
+	}
+
+	/**
+	 * HTTP POST of the multipart entity to the url, telling the listener about each block of the
+	 * body as it is written; returns the body, or null on any failure. A null listener is told
+	 * nothing.
+	 * */
+	public static String multiPart(String url, MultipartEntity entity, ProgressListener listener) {
 		try {
 			HttpURLConnection connection = open(url);
-			// Output must be enabled before getOutputStream. The entity's content type carries the
-			// multipart boundary that the server needs to split the parts.
+			// Output and the streaming mode must both be set before getOutputStream. The entity's
+			// content type carries the multipart boundary that the server needs to split the parts.
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			long total = stream(connection, entity);
 			OutputStream out = connection.getOutputStream();
+			if (listener != null)
+				out = new ProgressOutputStream(out, total, listener);
 			entity.writeTo(out);
 			out.close();
 			return read(connection);
@@ -116,9 +143,24 @@
 			out.write(buffer, 0, n);
 	}
 
+	/**
+	 * Puts the connection into fixed-length streaming mode when the entity knows its length, so
+	 * the body goes to the server as it is written instead of being held in memory until the
+	 * response is asked for. Returns the length, or -1 when the entity does not know it.
+	 * */
+	private static long stream(HttpURLConnection connection, MultipartEntity entity) {
+		long length = entity.getContentLength();
+		// The request keeps its Content-Length header either way. An unknown or oversized length
+		// leaves the connection in its default buffered mode rather than switching to chunks.
+		if (length >= 0 && length <= Integer.MAX_VALUE)
+			connection.setFixedLengthStreamingMode((int) length);
+		return length;
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
-		// openConnection does not connect yet; the first call that needs the server, such as
-		// getResponseCode, does.
+		// openConnection does not connect yet; the first call that needs the server does. That is
+		// getResponseCode for a GET or a buffered POST, and getOutputStream for a POST in
+		// fixed-length streaming mode.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
@@ -140,4 +182,39 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Passes every write straight on to the wrapped stream and tells the listener how many bytes
+	 * have gone out so far.
+	 * */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final ProgressListener listener;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			// FilterOutputStream would otherwise pass the block on one byte at a time.
+			out.write(buffer, offset, count);
+			report(count);
+		}
+
+		private void report(int count) {
+			sent += count;
+			listener.onProgress(sent, total);
+		}
+	}
 }
